A card model's starting state is written out several times, and the copies disagree. After clear(), the nested recognition and card info objects keep values a new object would not have, including signature data, link mode, JPEG zoom size, image process mode, source type, switch side and default group, so one card's settings can leak into the next. Clearing should leave both nested objects as they are when new, with the model's own duplicate flag, account, tag and UDID values still kept. The ID collision check should also be stated once, follow one rule on every attempt and leave no cursor open.

The class has two ways to reach a blank card: construct a model, or call clear() on one already in use. Each nested object spells out its defaults in its constructor and then again in init(). Nothing ties the two lists together, and they have drifted. The comments above the methods even record the differences, which tells me the drift is known but not that anyone wants it.

In WCCardRecogInfo the constructor sets mJpegZoomSize, mSourceType and mSwitchSide to 1, and init() does not touch them. mEsignature and mIsLinkMode are set in neither place, so they begin at null and false but are never put back. mImageProcessMode is in the same position and the comments do not mention it: it begins at 0 because it is an int, and it keeps whatever was last stored. WCCardInfo has the same gap for mSourceType, which begins at 1, and mDefaultGroupID, which begins at 100.

The signature case shows best why this is wrong and not just untidy. init() sets mIsESignature to false but leaves the mEsignature array in place. After a clear the object says there is no signature while still holding the characters of the last one. Code that tests the flag is fine, and code that tests the array for null gets the previous card's data.

This matters because models really are reused: the database utility calls clear() on a model it fills from stored cards. Whether every load afterwards overwrites every one of these members still has to be checked, but the model should not depend on that. A reset that needs the next writer to know which members it skipped is a poor contract.

Take a recognition object with mEsignature holding three characters, mSourceType at 4, mSwitchSide at 0 and mImageProcessMode at 2. Under the present lines, clear() leaves all four exactly like that. Under the new lines they become null, 1, 1 and 0, which is what a new object holds. For a card info object with mDefaultGroupID at 7 and mSourceType at 2, the present init() keeps 7 and 2, and the new one gives 100 and 1.

The direct repair would be to add the missing assignments to init() and leave the constructors alone. That fixes today's symptoms and keeps the cause, because the next member added would again need to be remembered twice. So I make init() the only list and have each constructor call it. A new object and a cleared one then agree by construction. The other direction, replacing the nested objects with new ones inside clear(), would also agree, but anyone holding a reference to mWCCardRecogInfo or mWCCardInfo would be left with a detached object. Resetting in place is how the class works now, and I keep it.

WCCardInfo needs one bit of care. Its init() calls clear() on mGroupID and mGroupArray, so both lists must exist before it runs. The constructor therefore still creates the two lists first and then calls init(). The strings that the constructor makes with new String() become whatever init() assigns, some of them the literal "". The contents are equal, and only a comparison by reference could tell them apart.

Calling a public method from a constructor has a known cost: a subclass that overrides init() would have it run before its own fields are set up. These are plain data holders made through an enclosing model, and I think it unlikely that anything extends them. I would do a quick search for subclasses before merging, but I do not think it justifies a second private method per class.

The Context constructor has the same kind of repetition. It repeats the member setup and then contains the collision check twice, once before the loop and once inside it, with the query text written out both times. Since the String constructor already builds a complete model around a given ID, the Context constructor only has to find an ID and delegate. A this(...) call cannot use instance state, so the search goes into a static helper, with a second small helper that answers whether one ID is taken.

The loop also loses cursors. Each pass assigns a new cursor to aCursor without closing the one before it, and only the last is closed. Suppose the first two IDs drawn, call them A and B, are both stored and the third, C, is free. The present code runs three queries and closes only the cursor for C, leaving those for A and B open. The new code runs the same three queries, closes each cursor as soon as its count is read, and still ends with C. When the first ID is free, both versions run a single query and close its cursor.

There is one difference in the rule for a missing cursor. Today a null cursor on the first check accepts the ID, but a null cursor inside the loop counts as a reason to try again, which could go on forever. With one helper, null means that no row was found on any attempt, so the ID is accepted. I do not expect rawQuery to return null in practice, but one rule is easier to reason about and cannot spin. The query text stays as it is, and when no database is returned the first ID drawn is still kept unchecked.

I deliberately stop at the nested objects. mIsDuplicate, mPPAccountID, mTag and the mUDID strings sit on the model itself, and clear() keeps them today. The account, tag and UDID values go into request handling elsewhere in the program, and a caller could well set them once and clear the card data between uses. Wiping them would be a separate decision with a different risk, so the comment on clear() goes on saying that they survive.

Resetting the source type and default group is the part a caller could notice. If some code sets either of them, calls clear() and expects the old value afterwards, it now has to set the value after clearing. That is the intended meaning of a reset, but the callers of clear() deserve a look for that order. Constructor signatures, member names and types do not move, so code that builds a model from a Context, or a card info object from an existing model, compiles and starts with the same values as now. The comments describing the skipped members become false and have to be rewritten with the code.

A test should put a non-default value in every public member of both nested objects, call clear(), and compare each with a freshly constructed object, since that catches any future omission. It should also check that the two nested references and the two group lists are the same instances as before, that mCardID is empty, and that mTag and mPPAccountID survive. For the ID search, a database with a stored card and a model built from the Context should give an ID with no matching row. Forcing a collision needs control over the drawn IDs, which is probably awkward here, so I would review that path by reading it.

@@ -2,9 +2,11 @@
  * Bundles what is known about one card: recognition inputs and results in WCCardRecogInfo, display
  * and bookkeeping text in WCCardInfo, and an ordered list of WCCardField entries. The Context
  * constructor draws a card ID from WCXF_Utility.getUniqueID and checks it against the WCCard
- * table. The String constructor takes the ID as given. clear() resets both nested objects in place
- * and empties the field list, so the same objects are reused. The nested types are inner classes,
- * so each instance needs an enclosing card model.
+ * table, then delegates to the String constructor, which takes the ID as given. The starting values
+ * of each nested object are listed once, in its init(), which its constructor calls as well. clear()
+ * resets both nested objects in place through init() and empties the field list, so the same
+ * objects are reused. The nested types are inner classes, so each instance needs an enclosing card
+ * model.
  */
 package com.zenvetia.bcr.worldcard.wcxf;
 
@@ -30,43 +32,7 @@
 	 * The Context is used only to reach the database for the ID collision check.
 	 */
 	public WCXF_CardModel(Context aContext) {
-		this.mIsDuplicate = false;
-		this.mWCCardRecogInfo = new WCCardRecogInfo();
-		this.mWCCardInfo = new WCCardInfo(); 
-		this.mWCCardField = new LinkedList<WCCardField>();
-		this.mPPAccountID = "";
-		this.mTag = "";
-		this.mUDID1 = "";
-		this.mUDID2 = "";
-		this.mUDID3 = "";
-		
-		/*******************************************************/
-		/*	Initialize the unique ID of the card						*/
-		/*******************************************************/
-		this.mWCCardInfo.mCardID = WCXF_Utility.getUniqueID(10);
-		// When no database is returned, the first generated ID is kept without any check.
-		SQLiteDatabase aSqliteDB = WCXF_Utility.getSQLiteDatabase(aContext, false);
-		if (aSqliteDB != null) {
-			// A cursor with any row means a stored card already uses this ID.
-			String aQueryStr = "SELECT * FROM WCCard WHERE CardID = \"" + this.mWCCardInfo.mCardID + "\"";
-			Cursor aCursor = aSqliteDB.rawQuery(aQueryStr, null);
-			if (aCursor != null && aCursor.getCount() > 0) {
-				// Regenerate until the ID is not used by any stored card
-				do {
-					// A null cursor is also retried, so the loop ends only when a query returns a
-					// cursor with zero rows.
-					this.mWCCardInfo.mCardID = WCXF_Utility.getUniqueID(10);
-					aQueryStr = "SELECT * FROM WCCard WHERE CardID = \"" + this.mWCCardInfo.mCardID + "\"";
-					aCursor = aSqliteDB.rawQuery(aQueryStr, null);
-				} while (aCursor == null || aCursor.getCount() != 0);
-			}
-			
-			// This closes the cursor from the last query run, which is either the first check or
-			// the final loop pass.
-			if (aCursor != null) {
-				aCursor.close();
-			}
-		}
+		this(createCardID(aContext));
 	}
 	
 	/**
@@ -87,6 +53,39 @@
 		/*	Initialize the unique ID of the card						*/
 		/*******************************************************/
 		this.mWCCardInfo.mCardID = aCardID;
+	}
+	
+	/**
+	 * Draws IDs until one is found that no stored card uses. When no database is returned, the
+	 * first ID drawn is kept without any check.
+	 */
+	private static String createCardID(Context aContext) {
+		String aCardID = WCXF_Utility.getUniqueID(10);
+		SQLiteDatabase aSqliteDB = WCXF_Utility.getSQLiteDatabase(aContext, false);
+		if (aSqliteDB != null) {
+			// Regenerate until the ID is not used by any stored card
+			while (isCardIDUsed(aSqliteDB, aCardID)) {
+				aCardID = WCXF_Utility.getUniqueID(10);
+			}
+		}
+		
+		return aCardID;
+	}
+	
+	/**
+	 * Any row in the WCCard table with this ID means it is taken. A null cursor counts as no row.
+	 * The cursor is closed here, so repeated checks leave none open.
+	 */
+	private static boolean isCardIDUsed(SQLiteDatabase aSqliteDB, String aCardID) {
+		boolean aIsUsed = false;
+		String aQueryStr = "SELECT * FROM WCCard WHERE CardID = \"" + aCardID + "\"";
+		Cursor aCursor = aSqliteDB.rawQuery(aQueryStr, null);
+		if (aCursor != null) {
+			aIsUsed = aCursor.getCount() > 0;
+			aCursor.close();
+		}
+		
+		return aIsUsed;
 	}
 	
 	/**
@@ -131,47 +130,15 @@
 		public int mCardSideCount;
 		
 		/**
-		 * mEsignature and mIsLinkMode are not set here, so they start at the Java defaults, null
-		 * and false.
+		 * The starting values come from init(), so a new object and a cleared one are alike.
 		 */
 		public WCCardRecogInfo() {
-			mBinaryBitmapFront = null;
-			mBinaryBitmapRear = null;
-			mCardImageFront = null;
-			mCardImageRear = null;
-			mCardRecogFrontResult = null;
-			mCardRecogRearResult = null;
-			mCardImageFrontDirection = 0;
-			mCardImageRearDirection = 0;
-			mCardImageFrontDegree = 0;
-			mCardImageRearDegree = 0;
-			mCardTranslateLang = 0;
-			mKerenlFrontRatio = 1;
-			mKerenlRearRatio = 1;
-			mIsFrontBinarize = false;
-			mIsRearBinarize = false;
-			mIsESignature = false;
-			mIsJpegFormat = 1;
-			mJpegZoomSize = 1;
-			mIsAuto = 1;
-			mBinaryZoomSizeFront = 1;
-			mBinaryZoomSizeRear = 1;
-			mCardImageFrontWidth = 0;
-			mCardImageFrontHeight = 0;
-			mCardImageBackWidth = 0;
-			mCardImageBackHeight = 0;
-			mCardImagePhotoWidth = 0;
-			mCardImagePhotoHeight = 0;
-			mCardFrontRecogLang = 3;
-			mCardRearRecogLang = 3;
-			mSourceType = 1;
-			mSwitchSide = 1;
-			mCardSideCount = 0;
-		}
-		
-		/**
-		 * Unlike the constructor, this leaves mJpegZoomSize, mSourceType, mSwitchSide, mEsignature
-		 * and mIsLinkMode unchanged, so those values survive clear().
+			init();
+		}
+		
+		/**
+		 * The only list of starting values. Every member of this class has to be set here, or its
+		 * value survives clear() and is carried over to the next card.
 		 */
 		public void init() {
 			mBinaryBitmapFront = null;
@@ -190,8 +157,12 @@
 			mIsFrontBinarize = false;
 			mIsRearBinarize = false;
 			mIsESignature = false;
+			mEsignature = null;
+			mIsLinkMode = false;
 			mIsJpegFormat = 1;
+			mJpegZoomSize = 1;
 			mIsAuto = 1;
+			mImageProcessMode = 0;
 			mBinaryZoomSizeFront = 1;
 			mBinaryZoomSizeRear = 1;
 			mCardImageFrontWidth = 0;
@@ -202,6 +173,8 @@
 			mCardImagePhotoHeight = 0;
 			mCardFrontRecogLang = 3;
 			mCardRearRecogLang = 3;
+			mSourceType = 1;
+			mSwitchSide = 1;
 			mCardSideCount = 0;
 		}
 	}
@@ -237,43 +210,20 @@
 		public int mDefaultGroupID;
 		
 		/**
-		 * mCardCount is not set here and starts at 0. mDefaultGroupID starts at 100 and
-		 * mFavoriteOrder at -1.
+		 * The two lists must exist before init() runs, because init() empties them in place. All
+		 * other starting values come from init().
 		 */
 		public WCCardInfo() {
 			mGroupID = new ArrayList<String>();
 			mGroupArray = new ArrayList<String>();
-			mPhotoImage = null;
-			mPhotoDirection = 0;
-			mCardID = new String();
-			mEncodeCardID = new String();
-			mFileID = new String();
-			mDisplayName = new String();
-			mFirstName = new String();
-			mLastName = new String();
-			mDisplayCompany = new String();
-			mDisplayAddress = new String();
-			mDisplayGPS = new String();
-			mFirstNameSectionTitle = new String();
-			mLastNameSectionTitle = new String();
-			mCompanySectionTitle = new String();
-			mCreateTime = new String();
-			mModifiedTime = new String();
-			mRecognizedTime = new String();
-			mFileCreateTime = new String();
-			mFormatVersion = new String();
-			mGenerator = new String();
-			mCardFrontRecogLang = 3;
-			mCardRearRecogLang = 3;
-			mSourceType = 1;
-			mFavoriteOrder = -1;
-			mDefaultGroupID = 100;
-		}
-		
-		/**
-		 * The two lists are emptied in place rather than replaced. mSourceType and mDefaultGroupID
-		 * are left unchanged, while mCardID becomes empty, so a cleared card has no ID until one
-		 * is assigned again.
+			init();
+		}
+		
+		/**
+		 * The only list of starting values, used for new and cleared objects alike. The two lists
+		 * are emptied in place rather than replaced. mCardID becomes empty, so a cleared card has
+		 * no ID until one is assigned again. mDefaultGroupID goes back to 100 and mFavoriteOrder
+		 * to -1.
 		 */
 		public void init() {
 			mGroupID.clear();
@@ -301,13 +251,16 @@
 			mCardCount = 0;
 			mCardFrontRecogLang = 3;
 			mCardRearRecogLang = 3;
+			mSourceType = 1;
 			mFavoriteOrder = -1;
-		}
-	}
-	
-	/**
+			mDefaultGroupID = 100;
+		}
+	}
+	
+	/**
+	 * Afterwards both nested objects hold the values of newly created ones, and the card has no ID.
 	 * The three resets touch separate objects, so their order does not matter. mIsDuplicate,
-	 * mPPAccountID, mTag and the mUDID strings keep their values.
+	 * mPPAccountID, mTag and the mUDID strings belong to the model itself and keep their values.
 	 */
 	public void clear() {
 		this.mWCCardRecogInfo.init();
